Once a switch succeeds on the review and violation screen, the new value is kept only in that instance of the screen. If the activity is recreated, for example after a rotation, it reads the launch extras again. It then shows the old selection, and taps are judged against values the server no longer holds. The caller is also never told what changed, so the group list keeps the stale values it passed in.

Successful switches should survive recreation. A caller that asks for a result should get the group number and both current values back. Existing `launch` calls must keep working as they do now.

Today the two choices live in the fields `checkType` and `violationState`. `initData` fills them from the intent extras "checkType" and "violationState", with 1 as the default, and paints both pairs of text views from them. After that, only the two `onSuccess` callbacks change them. `requestCheckChange` sets `checkType` to 1 or 0 and calls `updateCheckState(viewID)`. `requestViolationChange` does the same for `violationState` and `updateViolationState(viewId)`. Nothing else records the change, and nothing hands it to anyone.

That causes two problems. The first is recreation. `onCreate` always calls `initData()`, and `initData` only knows the launch intent. Take a screen launched with `checkType` 1 and `violationState` 1. The user taps the no-review option, confirms in the dialog, and the server accepts, so `checkType` becomes 0 and the exempt option is painted. After a rotation, the new instance reads the extra again and gets 1. It paints "needs review" as selected and sets `checkType` back to 1. A tap on "needs review" is now swallowed by the `checkType == 1` early return in `onViewClicked`, even though the server holds 0. A tap on "no review" asks for confirmation and sends a switch that is already in effect. The screen stops telling the truth about the group.

The second problem is the caller. The group list launches this screen with `bean.auth_type` and `bean.deposit_status` from its own row. Because this screen never returns anything, that row probably keeps the old numbers. Opening the screen again from the same row then starts from the stale values and hits the same mismatch as the rotation case, until the list reloads from the server. The screen is the only place that knows the new values, so it should offer them back.

For the recreation part I save both fields in `onSaveInstanceState` and prefer them in `initData` when a saved bundle exists. `onCreate` passes its `savedInstanceState` through, so `initData` takes a nullable `Bundle`. The intent extras are still read first. When there is no saved state, behaviour is the same as today: same defaults, same painting, same group name. When there is saved state, the saved ints replace the extras, and the existing `updateCheckState` and `updateViolationState` calls below then paint the restored values. The painting code does not change at all.

The code suggests a shortcut: write the new value back into `getIntent()` with `putExtra` on success, and let `initData` read it as it does now. I don't want that. Whether a changed intent survives every kind of recreation is not something I want to depend on. The saved-instance bundle is the mechanism meant for this. Keeping the extras unchanged also keeps them meaning "what the caller passed in", and I need that for the result logic below.

For the caller part, the screen calls `setResult(RESULT_OK, data)` after every successful switch. The data carries the group number, `checkType` and `violationState`. A private `publishResult` builds it, and both `onSuccess` callbacks call it right after they update the field and repaint. It runs only on success, so a failed request in `onError` still leaves the old selection and now also leaves the old result. When nothing succeeds, the result stays the default `RESULT_CANCELED`, which simply means the values the caller passed still apply.

A result only reaches a caller that started the screen with `startActivityForResult`, and `launch` uses `startActivity`. I keep `launch` exactly as callers use it: same signature, same extras, same plain start. Next to it goes `launchForResult`, with the same arguments plus a request code. Both share a private static `buildIntent`, so the extras are written in one place. The group list's existing call compiles and behaves as before. Moving it to the new method is a separate decision for that screen.

The caller has to read the result with the same keys the screen writes. So the four extra names become public constants: `EXTRA_GROUP_NUM`, `EXTRA_GROUP_NAME`, `EXTRA_CHECK_TYPE`, `EXTRA_VIOLATION_STATE`. Their string values are exactly the literals used today, "groupNum", "groupName", "checkType" and "violationState". Anything else that builds this intent by hand or reads those extras sees no difference. I use the same constants as keys in the saved-state bundle, since those values mean the same thing there.

Recreation also interacts with the result. `setResult` belongs to one activity instance, so after a rotation the new instance starts with no result. If a switch succeeded before the rotation, the caller would lose it. After restoring, `initData` therefore compares the restored values with the ones from the extras. If either differs, it calls `publishResult` again. In the earlier example, the restored `checkType` is 0 and the extra says 1, so the new instance sets `RESULT_OK` with `checkType` 0 and `violationState` 1. If the user switches back and forth before rotating, the restored values can equal the extras. The result then stays canceled, which still correctly means "the values you passed still apply".

`publishResult` must run after `groupNum` is set, because the data carries it. In `initData` the group number is read first, and the restore block comes after the extras are read, so the order holds. In the `onSuccess` paths, `groupNum` was set long before.

Some edge cases. A missing "checkType" or "violationState" extra still counts as 1, as the existing comment says. On restore I use the value read from the intent as the fallback for `getInt`, so a bundle without the key behaves like a fresh start. The comparison treats any value other than 0 or 1 from the caller as the caller's value. Such a value paints the closed or exempt option, as the launch javadoc says, and any successful switch then stores 1 or 0 and reports it. The confirmation dialog is not part of this state; it gets no saved state and is not brought back after a rotation.

Nothing about the server protocol changes. `switchAuthType` and `switchDepositStatus` get the same `groupNum` and the same 1 or 0 as before. The toasts and the early returns in `onViewClicked` are untouched.

A test should pin down four things. First, a successful `switchAuthType` reply to 0 gives `RESULT_OK` with "checkType" 0 and the group number. Second, a failed reply leaves the result canceled and the highlight unchanged. Third, recreating the activity after a successful switch paints the restored option and keeps the result. Fourth, a plain `launch` still produces an intent with the four extras under their old names.

@@ -30,6 +30,12 @@
 
 public class CheckMethodActivity extends BaseActivity {
 
+	/** Extra keys, shared by the launch intent, the result intent and the saved state. */
+	public static final String EXTRA_GROUP_NUM = "groupNum";
+	public static final String EXTRA_GROUP_NAME = "groupName";
+	public static final String EXTRA_CHECK_TYPE = "checkType";
+	public static final String EXTRA_VIOLATION_STATE = "violationState";
+
 	@BindView(R.id.tv_need_check)		TextView mTvNeedCheck;
 	@BindView(R.id.tv_no_need_check)	TextView mTvNoNeedCheck;
 	@BindView(R.id.tv_group_name)		TextView mTvGroupName;
@@ -54,12 +60,25 @@
 	 * options.
 	 */
 	public static void launch(Activity act, String groupNum, String groupName, int checkType, int violationState) {
+		act.startActivity(buildIntent(act, groupNum, groupName, checkType, violationState));
+	}
+
+	/**
+	 * Same as launch, but the caller gets a result in onActivityResult: RESULT_OK carries the
+	 * group number and the current checkType and violationState extras after a successful switch,
+	 * RESULT_CANCELED means the values passed in still apply.
+	 */
+	public static void launchForResult(Activity act, String groupNum, String groupName, int checkType, int violationState, int requestCode) {
+		act.startActivityForResult(buildIntent(act, groupNum, groupName, checkType, violationState), requestCode);
+	}
+
+	private static Intent buildIntent(Activity act, String groupNum, String groupName, int checkType, int violationState) {
 		Intent intent = new Intent(act, CheckMethodActivity.class);
-		intent.putExtra("groupNum", groupNum);
-		intent.putExtra("groupName", groupName);
-		intent.putExtra("checkType", checkType);
-		intent.putExtra("violationState", violationState);
-		act.startActivity(intent);
+		intent.putExtra(EXTRA_GROUP_NUM, groupNum);
+		intent.putExtra(EXTRA_GROUP_NAME, groupName);
+		intent.putExtra(EXTRA_CHECK_TYPE, checkType);
+		intent.putExtra(EXTRA_VIOLATION_STATE, violationState);
+		return intent;
 	}
 
 	@OnClick({R.id.tv_need_check, R.id.tv_no_need_check, R.id.violation_open, R.id.violation_close})
@@ -121,13 +140,24 @@
 		return false;
 	}
 
-	private void initData() {
+	private void initData(@Nullable Bundle savedInstanceState) {
 		groupService = new GroupApi();
-		groupNum = getIntent().getStringExtra("groupNum");
+		groupNum = getIntent().getStringExtra(EXTRA_GROUP_NUM);
 		// A missing extra counts as 1, matching the fields' start values.
-		checkType = getIntent().getIntExtra("checkType", 1);
-		violationState = getIntent().getIntExtra("violationState", 1);
-		mTvGroupName.setText(getIntent().getStringExtra("groupName"));
+		checkType = getIntent().getIntExtra(EXTRA_CHECK_TYPE, 1);
+		violationState = getIntent().getIntExtra(EXTRA_VIOLATION_STATE, 1);
+		if (savedInstanceState != null) {
+			// After recreation the extras still hold the values from launch, so the saved state
+			// wins, and a switch made before recreation is reported to the caller again.
+			int launchCheckType = checkType;
+			int launchViolationState = violationState;
+			checkType = savedInstanceState.getInt(EXTRA_CHECK_TYPE, checkType);
+			violationState = savedInstanceState.getInt(EXTRA_VIOLATION_STATE, violationState);
+			if (checkType != launchCheckType || violationState != launchViolationState) {
+				publishResult();
+			}
+		}
+		mTvGroupName.setText(getIntent().getStringExtra(EXTRA_GROUP_NAME));
 		// Writes to the bound text views, so it must run after ButterKnife.bind in onCreate.
 		updateCheckState(checkType == 1 ? R.id.tv_need_check : R.id.tv_no_need_check);
 		updateViolationState(violationState == 1 ? R.id.violation_open : R.id.violation_close);
@@ -185,6 +215,7 @@
 				// leaves both as they were.
 				checkType = viewID == R.id.tv_need_check ? 1 : 0;
 				updateCheckState(viewID);
+				publishResult();
 			}
 		}));
 	}
@@ -203,10 +234,30 @@
 				ToastUtils.showShortToast(resultBean.msg);
 				violationState = viewId == R.id.violation_open ? 1 : 0;
 				updateViolationState(viewId);
+				publishResult();
 			}
 		}));
 	}
 
+
+	/**
+	 * Hands the current values back to a caller that used launchForResult; callers that used
+	 * launch never read it.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GROUP_NUM, groupNum);
+		data.putExtra(EXTRA_CHECK_TYPE, checkType);
+		data.putExtra(EXTRA_VIOLATION_STATE, violationState);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CHECK_TYPE, checkType);
+		outState.putInt(EXTRA_VIOLATION_STATE, violationState);
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,6 +266,6 @@
 		// Must come before initData, which reads and writes the bound views.
 		ButterKnife.bind(this);
 		initToolbar(true);
-		initData();
+		initData(savedInstanceState);
 	}
 }
